Logging out calls reset(), but reset() only clears this class's in-memory copies. The stored unregistered-user flag, progress message and fingerprint switch stay in the preferences file. Within the same process the fingerprint switch and the progress message are read back from the file at once. After a restart the unregistered flag comes back as well.

There is also no supported way to change the unregistered flag so that the cached value and the file agree.

After a reset, these three values should read as their defaults both now and after a restart. Changing the unregistered flag should take effect immediately.

The header of this class says that several values are cached in fields after their first read, and that writes should go through the setters so cache and file stay in step. reset() breaks that rule. It assigns `unregisteredUser = false`, `progressMessage = null` and `fingerprintEnabled = false`, but never touches the file. Logout probably relies on this method, since the logout task calls `reset()` followed by `clearLastActivity()`. So the file is exactly where the stale values survive.

Each of the three fields fails in a different way.

`unregisteredUser` is the mildest case inside one process. reset() stores a non-null false, and `isUnregisteredUser` only rereads the file when the field is null, so the rest of the process sees false. The file still holds `isUNRegUser` as it was, though. The next process reads it fresh and the user is unregistered again. That decides whether `isPinExpired` applies a timeout at all, and which coachmark key is used.

`progressMessage` does not survive the reset even within the process. `getProgressMessage` treats null as "not loaded" and rereads `PROGRESS_MESSAGE`. So the old message comes straight back on the next call after reset.

`fingerprintEnabled` is similar. `isFingerprintEnabled` calls `getBoolean(TOUCH_ID_SWITCH, fingerprintEnabled)` on every call, and the field is only the default used when the key is absent. If the switch was stored as true, reset() setting the field to false changes nothing. The next call still returns true.

A concrete case shows this. Suppose the file holds `isUNRegUser` true, `progress_message` "Loading" and `touch_id_switch` true, and reset() runs. Today `isUnregisteredUser()` returns false, `getProgressMessage()` returns "Loading" and `isFingerprintEnabled()` returns true. After a restart, `isUnregisteredUser()` returns true. With the fix, reset() also removes those three keys in the same step. The three calls then return false, null and false, and they return the same after a restart, because every getter's default matches the value reset() now assigns.

The second weakness is related to the first. The header asks for writes to go through setters, but the unregistered flag has no setter. `IS_UNREG_USER` is private. Anything that changes the flag must therefore write the key some other way, probably straight into the file. `isUnregisteredUser` never rereads once the field is non-null, so such a write stays invisible until the process ends. I will add `setUnregisteredUser(boolean)`, which assigns the field and writes the key in one place, as the other setters here do. This gives callers a way to change the flag without creating the same disagreement that reset() creates.

I considered a different approach: set the three fields to null, or make the getters always reread the file. Always rereading would drop the caching that the header describes and that other code may depend on. Nulling the fields alone would not help either. The file would still hold the old values, and the getters would simply read them back. The values only become consistent if the file is cleared. Once the keys are gone, the assignments reset() already makes are exactly what a fresh read would produce: false for the flag (default false), null for the message, and false for the fingerprint switch (the field itself is the default). So I keep those assignments and add the removals beside them.

I use one editor with `apply()` for the three removals. The other non-critical writes in this class, such as `clearLastActivity`, use `apply()` as well. `apply()` updates the in-memory SharedPreferences map synchronously, so the reread in `getProgressMessage` right after reset() already sees the key as missing. I do not switch to `commit()`. The values are not needed on disk before reset() returns.

Some stored values must stay as they are. The language survives logout: the logout task reads it before the reset and expects it afterwards, and its test expects "de" to survive. So I leave `LANGUAGE` alone. The same applies to the other user-facing settings such as terms, profiling answers, pairing and notifications. The old reset() never claimed to touch them, and changing them would go beyond this fix. The auth token cache and its stored value are also outside this task. I leave them untouched so that reset() changes only the three values it already intended to reset.

On the fingerprint switch: `setFingerprintEnabled` notifies `AnalyticsTracker.updateTouchId()`. reset() never did that, and I do not add it. The aim is to make reset's existing intent actually take effect, not to send new analytics events from the logout path. The new `setUnregisteredUser` likewise calls nothing beyond the field and the file, because there is no analytics hook for that flag in this class.

Order inside reset() stays the same. `clearPin()` still runs first and still needs `init()` to have built the secure store, as the header states. The file removals come after the field assignments and need only the component context, which `getPrefs()` already uses. Nothing here changes the PIN timeout or the last-activity handling.

Several comments need updating. The header must say that reset() also clears the three stored keys. The field comment on `unregisteredUser` and the javadoc on `isUnregisteredUser` should point to the setter and reset() as the ways the field and file change together. The remark that a change to the file "is not seen until the field is reassigned" stays true and stays.

A test should pin this behaviour down. With the three keys stored as true, "Loading" and true, call `init()` and then `reset()`. Assert that `isUnregisteredUser()` is false, `getProgressMessage()` is null and `isFingerprintEnabled()` is false. Then assert that the raw SharedPreferences no longer contain `isUNRegUser`, `progress_message` or `touch_id_switch`. Also check that a stored language survives reset(). A second test should call `setUnregisteredUser(true)` after the field has already been read as false, confirm that `isUnregisteredUser()` returns true at once, and confirm that the file holds true.

@@ -5,7 +5,9 @@
  * (reset() included), because it builds the secure store and derives the PIN timeout from
  * configuration. The unregistered flag, progress message, auth token and last activity time are
  * cached in fields after their first read, so writes should go through the setters to keep cache
- * and file in step. PIN expiry compares the current time with the last recorded activity, which
+ * and file in step. reset() clears the stored unregistered flag, progress message and fingerprint
+ * switch together with their cached copies, so they read as defaults now and after a restart.
+ * PIN expiry compares the current time with the last recorded activity, which
  * markActivityNow, clearLastActivity and disableTimeout move.
  */
 package com.brarera.iqos.helpers.preferences;
@@ -95,7 +97,8 @@
     private long pinTimeoutMillis;
 
     /**
-     * A null value means the stored flag has not been read yet.
+     * A null value means the stored flag has not been read yet. setUnregisteredUser and reset()
+     * change it together with the stored flag.
      */
     private Boolean unregisteredUser;
     private String progressMessage;
@@ -132,7 +135,7 @@
 
     /**
      * Reads the stored flag once and then serves the cached value, so a later change to the file
-     * is not seen until the field is reassigned.
+     * is not seen until the field is reassigned. Use setUnregisteredUser to change the flag.
      */
     public boolean isUnregisteredUser() {
         if (unregisteredUser == null) {
@@ -140,6 +143,15 @@
         }
 
         return unregisteredUser;
+    }
+
+    /**
+     * Writes the flag to the file and the cached field together, so isUnregisteredUser returns the
+     * new value at once and a new process reads the same value.
+     */
+    public void setUnregisteredUser(boolean unregistered) {
+        unregisteredUser = unregistered;
+        getPrefs().edit().putBoolean(IS_UNREG_USER, unregistered).apply();
     }
 
     @Override
@@ -150,6 +162,15 @@
         unregisteredUser = false;
         progressMessage = null;
         fingerprintEnabled = false;
+
+        // The getters reread the file (progress message, fingerprint switch) or a new process
+        // does (unregistered flag), so the stored keys go too. With the keys absent each getter's
+        // default equals the value assigned above. The language and other settings are kept.
+        SharedPreferences.Editor preferencesEditor = getPrefs().edit();
+        preferencesEditor.remove(IS_UNREG_USER);
+        preferencesEditor.remove(PROGRESS_MESSAGE);
+        preferencesEditor.remove(TOUCH_ID_SWITCH);
+        preferencesEditor.apply();
     }
 
     @Override
